When `CheckoutReceiptAdapter` is created with `isEcom` false, a discounted item shows only its final total, so the customer cannot see that a discount was applied. Let the creating code choose whether the struck-through original total appears, independently of `isEcom`. Existing callers must see no difference.

Today a single flag controls several unrelated parts of a row. In `bind`, `labelTwo` is gone when `totalDiscountedPrice` is null or when `isEcom` is false. The second condition means that a receipt without e-commerce details can never show the price before the discount, although the item carries both totals and the label's text and strike-through flag are set anyway.

I could simply drop `isEcom` from that condition, but this would change every non-ecom receipt that has a discounted item, and hiding the original total there is documented behaviour. `CheckoutOrderReceiptFragment` builds the adapter with `CheckoutReceiptAdapter(data.isEcom())`, so it would be affected at once. Passing `isEcom` as true is no answer either, because that flag also governs the quantity line and the variation. A second constructor parameter, `showOriginalTotal`, separates the two decisions. Its default is the value of `isEcom`, so the existing one-argument call keeps its result in both modes. I give the same default to the parameter of `bind`, so a two-argument call to it also stays valid.

Take an item with a total of 20.00 and a discounted total of 15.00. With `isEcom` false, `labelTwo` is gone under the present condition, and it stays gone if the new argument is omitted. With `isEcom` false and `showOriginalTotal` true, the condition becomes false, so 20.00 appears struck through. If the same item has no discounted total, the null check still hides `labelTwo` whatever the flag says, which avoids striking out the only price. The reverse combination, `isEcom` true with `showOriginalTotal` false, hides the original total on an e-commerce receipt.

The header comment ties the original total to `isEcom` alone, so it has to describe the new rule. A test should pin down the visibility of `labelTwo` for both values of `isEcom` with the argument omitted, for both explicit overrides, and for a null `totalDiscountedPrice` with the option on. The fragment needs its own follow-up if its non-ecom receipts should use the option.

@@ -1,9 +1,9 @@
 /*
  * Shows checkout order items as receipt rows in a RecyclerView. Each list submitted to the
  * ListAdapter is diffed with the callback in the companion object. onBindViewHolder passes each
- * item, together with the adapter-wide isEcom flag, to the view holder, which fills in the labels.
- * When isEcom is false, the quantity line, the variation and the struck-through original total are
- * hidden, so only the name and the final total show.
+ * item, together with the adapter-wide isEcom and showOriginalTotal flags, to the view holder, which
+ * fills in the labels. When isEcom is false, the quantity line and the variation are hidden. The
+ * struck-through original total follows isEcom too, unless showOriginalTotal is passed explicitly.
  */
 package com.alsaria.zap.ewallet.checkout
 
@@ -24,6 +24,9 @@
 
 class CheckoutReceiptAdapter(
     private val isEcom: Boolean = true,
+    // Whether discounted items also show their original total. Follows isEcom by default, so that a
+    // non-ecom receipt shows it only when asked to.
+    private val showOriginalTotal: Boolean = isEcom,
 ) : ListAdapter<CheckoutOrderItemDto, CheckoutReceiptAdapter.ReceiptItemViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptItemViewHolder {
@@ -33,11 +36,11 @@
     }
 
     override fun onBindViewHolder(holder: ReceiptItemViewHolder, position: Int) {
-        holder.bind(getItem(position), isEcom)
+        holder.bind(getItem(position), isEcom, showOriginalTotal)
     }
 
     class ReceiptItemViewHolder(private val binding: GuidelineLabelsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CheckoutOrderItemDto, isEcom: Boolean) {
+        fun bind(item: CheckoutOrderItemDto, isEcom: Boolean, showOriginalTotal: Boolean = isEcom) {
             with(binding.labelOne) {
                 // In non-ecom mode the quantity-and-unit-price line is hidden, but its text is
                 // still set.
@@ -63,7 +66,9 @@
                 text = item.totalPrice.formatCurrencyDecimal(format = PrefixFormat.WithoutSpace)
                 // For example, if totalDiscountedPrice is null the label is gone, so labelThree
                 // shows the plain total alone.
-                isGone = item.totalDiscountedPrice == null || !isEcom
+                // This holds even when showOriginalTotal is true, so the only price is never struck
+                // through.
+                isGone = item.totalDiscountedPrice == null || !showOriginalTotal
                 // The strike flag is ORed in so that the paint flags already on the view are kept.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
